The board tests build every board through the `load()` helper, and that helper trusts its rows completely. A letter row one character short throws an index error from deep inside the loop. A long row is silently cut at eight letters. A stray letter such as 'X', or a digit above 6, becomes an unintended cell code. Passing seven rows fails only after the shared level is half rewritten.

A malformed board should fail at once, with a message that names the bad row, and should leave the shared level untouched. The edge cases around empty and locked cells also deserve tests.

The `load()` helper takes a mode and a varargs array of row strings. It writes the mode and type into the shared `level`, then walks eight rows. A row that contains a comma is split on commas and stored as it is. Any other row gets a fresh eight-element array, and each character is turned into a code with `String.format("%02d0000", ...)`. '.' becomes 16, 'H' becomes 13, 'L' becomes 14, and everything else becomes `ch - '0'`. Nothing checks the number of rows, the length of a row, or which characters appear in it.

That leaves several ways for a typo to go wrong quietly or confusingly. Take the letter row "7LLLLLLL". '7' - '0' is 7, so the helper writes "070000", which the codes test shows is a `monster3` cell. A test author who slipped one key gets a monster where a kind was meant, and the board loads without complaint.

An 'X' is worse. 'X' - '0' is 40, so the helper writes "400000", a code the board then interprets however it interprets out-of-range values. A seven-character row such as "1234567" reaches `charAt(7)` and throws StringIndexOutOfBoundsException. The message points into the helper, not at the row. A nine-character row is cut to its first eight letters, and nobody notices. Passing only seven rows throws ArrayIndexOutOfBoundsException at `rows[7]`, after `level.mode`, `level.type` and rows 0 to 6 have already been overwritten.

That last detail matters here because the level deliberately persists across `load()` calls within one test. The comment on `level` says so, and the targets test relies on it with `monsterTwo`. A half-written level could leak into a later assertion.

Comma rows have the same gaps. "070000,011000" splits into two codes. Only `level.rows[r]` of length two is stored, and whatever `Board.loadLevel` does with a short row decides the outcome. A trailing comma is even subtler. `split(",")` drops trailing empty strings, so "…,130000," with seven real codes looks like seven codes, not eight with an empty one.

I want the helper to validate everything before it touches `level`. It must see exactly eight rows. Each comma row must hold exactly eight codes of six digits. Each letter row must be exactly eight characters drawn from the documented set. Any failure throws IllegalArgumentException with the row index and the offending text.

I put the checks in a small private static method that runs as the first statement of `load()`. That makes "nothing is written on failure" true by construction. Putting the checks inline in the existing loop would be smaller, but a failure at row 5 would still leave rows 0 to 4 rewritten.

For comma rows the check splits with a limit of -1, so trailing empty codes survive and fail the six-digit test. The helper's own `split(",")` can stay as it is, because a row that passes validation has no empty codes for it to drop.

The letter set becomes a constant beside `L` and `R`. It holds the digits 0 to 6, '.', 'H' and 'L', exactly what the javadoc promises, and I extend that javadoc to say malformed rows are rejected. Every existing board still passes. The letter rows use only digits up to 5, '.', 'H' and 'L'. `CODES` has two comma rows of eight six-digit codes followed by six `R` rows. So no existing test changes behaviour.

I considered the opposite choice, making the helper lenient by padding short rows with lockers or ignoring unknown letters. That would hide exactly the mistakes I want surfaced. A board written in a test is a specification, and guessing at a broken one defeats its purpose. I also considered JUnit's `expected` attribute on `@Test`, but that allows one malformed input per method.

A small `assertRejected` helper that calls `load()`, calls `fail()` if it returns, and catches IllegalArgumentException lets one test list many cases. `fail()` throws AssertionError, which the catch does not swallow. It needs a new static import from `org.junit.Assert`, alongside the existing ones.

The rejection test loads `CODES` successfully first, in `Score` mode. It then runs the bad cases through a `Kill` load: seven rows, a short letter row, a long one, an 'X', a '7', a comma row with seven codes, a five-digit code, and a trailing comma. Afterwards it asserts that `level.mode` is still `Score` and that `level.rows[0][0]` is still "070000". That pins down that validation happens before any write, not just that an exception escapes.

While I am on edge cases, two board-side cases have no coverage. The group test already starts a search from two-of-a-kind pets and next to a locked pet, but never from a cell that is not a pet at all. I add an assertion that `findConnectedGroup` from the locker at (3,0) in that test's board is empty.

I also add a test for a board with no gaps: eight `R` rows in `Score` mode. On that board `hasSlidePossible` and `applyGravity` should report nothing to do, `refillBoard` should report nothing filled, and a column read back with `column()` should be unchanged. The existing tests only ever call these methods on boards with gaps, where they return true. That they return false on a full board is probably how the booleans are meant to read, and the new test makes that contract explicit.

As an example, under the present lines `load(LevelMode.Score, "1234567", R, R, R, R, R, R, R)` writes the mode and type and then throws StringIndexOutOfBoundsException at `charAt(7)`. Under the new lines it throws IllegalArgumentException reading "row 0 has 7 letters, not 8: 1234567" before the level is touched. `load(LevelMode.Score, "1234X.HL", R, R, R, R, R, R, R)` today loads a board whose (4,0) was built from "400000". After the change it fails with "row 0 has a letter outside 0123456.HL: X".

@@ -2,8 +2,10 @@
  * Tests the board rules by building boards from level rows and calling Board directly, with no
  * window. The screen is a PetGameScreen subclass whose board sound only counts calls. load()
  * writes the mode, type and rows into the shared level before Board.loadLevel reads it, so tests
- * can set counts first and read the targets the board computed afterwards. column() and count()
- * read the result back as letters and totals.
+ * can set counts first and read the targets the board computed afterwards. A malformed board (the
+ * wrong number of rows, a row of the wrong length, an unknown letter or a code that is not six
+ * digits) is rejected before the level is touched. column() and count() read the result back as
+ * letters and totals.
  */
 package com.galravo.petpopmania;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -28,6 +31,11 @@
 	 */
 	private static final String L = "LLLLLLLL";
 	private static final String R = "00000000";
+	/**
+	 * Every letter a letter row may hold: a kind 1-6, 0 for a random kind, . empty, H hole, L
+	 * locker.
+	 */
+	private static final String LETTERS = "0123456.HL";
 	private int sounds;
 	/**
 	 * Counting sounds lets the brew test check that opening a brew plays exactly one.
@@ -45,10 +53,34 @@
 	private LevelData level = new LevelData();
 
 	/**
+	 * Rejects a malformed board before anything is written to the level, so a typo in a test's
+	 * rows fails with the row named instead of an index error or a silently odd cell.
+	 */
+	private static void checkRows(String[] rows) {
+		if (rows.length != 8) throw new IllegalArgumentException("expected 8 rows but got " + rows.length);
+		for (int r = 0; r < 8; r++) {
+			String row = rows[r];
+			if (row.contains(",")) {
+				// The limit of -1 keeps trailing empty codes, so a trailing comma is caught.
+				String[] codes = row.split(",", -1);
+				if (codes.length != 8) throw new IllegalArgumentException("row " + r + " has " + codes.length + " codes, not 8: " + row);
+				for (String code : codes)
+					if (!code.matches("\\d{6}")) throw new IllegalArgumentException("row " + r + " has a code that is not six digits: " + code);
+			} else {
+				if (row.length() != 8) throw new IllegalArgumentException("row " + r + " has " + row.length() + " letters, not 8: " + row);
+				for (char ch : row.toCharArray())
+					if (LETTERS.indexOf(ch) < 0) throw new IllegalArgumentException("row " + r + " has a letter outside " + LETTERS + ": " + ch);
+			}
+		}
+	}
+
+	/**
 	 * Loads rows of 8 six-digit codes, or of 8 letters: 1-6 a kind, 0 a random kind (1 to 4),
-	 * . empty, H hole, L locker.
+	 * . empty, H hole, L locker. Anything else throws IllegalArgumentException and leaves the
+	 * level as it was.
 	 */
 	private Board load(LevelMode mode, String... rows) {
+		checkRows(rows);
 		level.mode = mode;
 		// Type 4 limits random cells to kinds 1 to 4, which the tests' regexes assume.
 		level.type = 4;
@@ -95,6 +127,7 @@
 		// Type4 sits at (6,0), (7,0) and (7,1).
 		Board b = load(LevelMode.Score, "112L3L44", "LLLL3LL4", "LLLL3LLL", L, L, L, L, L);
 		assertTrue("two of a kind beside another kind", b.findConnectedGroup(new Cell(0, 0)).isEmpty());
+		assertTrue("a locker starts no group", b.findConnectedGroup(new Cell(3, 0)).isEmpty());
 		Pattern group = b.findConnectedGroup(new Cell(4, 0));
 		assertEquals(3, group.size());
 		for (Cell c : group) assertEquals(CellType.Type3, b.getCell(c.col, c.row).getType());
@@ -293,4 +326,39 @@
 		assertEquals("monsters fill the gaps in the last third of the moves", 2, count(b, CellType.monster2));
 		assertEquals(0, level.monsterTwoLeft);
 	}
+
+	@Test
+	public void aFullBoardNeitherFallsNorSlidesNorRefills() {
+		Board b = load(LevelMode.Score, R, R, R, R, R, R, R, R);
+		String before = column(b, 0);
+		assertFalse("no gap to slide into", b.hasSlidePossible());
+		assertFalse("nothing to fall into", b.applyGravity());
+		assertFalse("no gap to fill", b.refillBoard());
+		assertEquals(before, column(b, 0));
+	}
+
+	@Test
+	public void loadRejectsMalformedRowsAndLeavesTheLevelAlone() {
+		load(LevelMode.Score, CODES);
+		assertRejected("seven rows", R, R, R, R, R, R, R);
+		assertRejected("a short letter row", "1234567", R, R, R, R, R, R, R);
+		assertRejected("a long letter row", "LLLLLLLLL", R, R, R, R, R, R, R);
+		assertRejected("an unknown letter", "1234X.HL", R, R, R, R, R, R, R);
+		assertRejected("a kind above 6", "7LLLLLLL", R, R, R, R, R, R, R);
+		assertRejected("seven codes", "070000,011000,022300,030800,040012,170000,130000", R, R, R, R, R, R, R);
+		assertRejected("a five-digit code", "07000,011000,022300,030800,040012,170000,130000,120000", R, R, R, R, R, R, R);
+		assertRejected("a trailing empty code", "070000,011000,022300,030800,040012,170000,130000,", R, R, R, R, R, R, R);
+		// None of the rejected loads reached the level, so the Score load above still stands.
+		assertEquals(LevelMode.Score, level.mode);
+		assertEquals("070000", level.rows[0][0]);
+	}
+
+	private void assertRejected(String what, String... rows) {
+		try {
+			load(LevelMode.Kill, rows);
+			fail(what + " should be rejected");
+		} catch (IllegalArgumentException e) {
+			// Expected: the board was malformed.
+		}
+	}
 }
